Loading a category's list always skips through chains of categories that each hold exactly one subcategory, and returns the deepest one. A caller cannot ask for the category it actually requested, or limit how many such levels are skipped. Some screens want the collapsing; others, such as a picker or a breadcrumb view, need the real category and its single child. Please make the amount of descent selectable, from none to unlimited. Existing callers that pass only a key and a sort order must keep today's behaviour.

Today retrieveAndSortBaseItemsFromDB loads the category for the given key and its unsorted list through getList. It then loops while hasCategoryOneSubcategory holds. That check is true for a non-null, non-RSS category whose list has exactly one entry, and that entry is itself a list. On each pass it replaces the category with the one named by that single entry's key and reloads the list. Only after the loop does it apply the optional sort and return the pair. Nothing lets the caller influence the loop, so the method always returns the bottom of the chain.

That behaviour suits the main list screen, where opening a category that holds only one folder should not show an almost empty page. It is still a fixed policy hidden inside a general data method. A caller that wants to show exactly what sits under the key it passed has no way to get it from this method. It would have to copy the getCategory and getList pair itself and then sort on its own, which duplicates the only place that knows how these pieces fit together.

The feature I want is a depth limit on the descent. A limit covers more cases than a plain on or off switch. Zero means "give me the requested category as is". One means "collapse at most one level". A negative value means "as far as the chain goes", which is what the method does today. A boolean would only offer the two ends. The limit costs one counter and one extra condition in the loop.

I keep the existing two-argument method and make it delegate to a new three-argument one, passing the unlimited value. DbItemsListTask calls retrieveAndSortBaseItemsFromDB(categoryKey, sortOrder), so that call and its result stay the same. The overloads differ in arity, so there is no ambiguity with the nullable Integer sort order. For the unlimited value I add a public constant, DESCENT_UNLIMITED, set to -1. I also treat any negative value as unlimited, so a caller who passes some other negative number does not get surprising behaviour.

Inside the loop, the limit check comes first and hasCategoryOneSubcategory second. When the limit is reached, the single-subcategory test is not evaluated at all, and no further getCategory or getList call is made. The counter goes up only after a real descent. So maxDescent is exactly the number of category replacements the method may perform. The sort still runs once on whichever list the loop stops at, and a null sortOrder still leaves DbAdapter's order.

Take an example: category A holds only list item B, B holds only list item C, and C holds three entries. Under the present lines, and under the two-argument call after the change, the result is C with its three entries. With maxDescent 0 the loop never runs and the result is A with a list containing B. With maxDescent 1 there is one descent and the result is B with a list containing C. With maxDescent 5 the loop stops because C has three entries, so the result is C again. The limit never forces extra descent; it only caps it.

There are edge cases. If categoryKey names nothing, getCategory probably returns null, getList gives an empty list, and hasCategoryOneSubcategory is false, whatever the limit. An RSS category stops the loop as before, because the RSS check inside hasCategoryOneSubcategory is unchanged. A bounded limit also has a side benefit. If the stored data ever held a cycle of single-subcategory categories, the unlimited descent would keep looping. A finite maxDescent always ends after that many steps. I do not change the unlimited path for this, since the task asks for an option and not for a different default.

Two comments become incomplete and need mending. The class header says the adapter walks down chains of single subcategories before sorting; it should say this can be bounded. The example comment at the top of the method lists the conditions that stop the loop, and the level limit has to join that list. I also add a short Javadoc on the new overload explaining zero, positive and negative values. getList's comment still names retrieveAndSortBaseItemsFromDB as a caller that sorts, and that stays true.

No other code needs to change. hasCategoryOneSubcategory keeps its public signature and meaning, and getList and the DbAdapter calls stay the same. No new import is needed, because the counter and constant are plain ints.

A test should build the A, B, C chain and check the returned category key and list size for maxDescent values of 0, 1 and DESCENT_UNLIMITED. It should also check that the two-argument call still returns C. A further case is a sortOrder combined with maxDescent 0, to check that the sort applies to the requested category's own list.

@@ -2,8 +2,8 @@
  * Wraps a DbAdapter as a process-wide instance. Most methods pass straight through to it. Extra
  * logic here builds key arrays from items, refreshes an RSS category through RSSAdapter when it
  * has no stored rows, updates items in a batch, and walks down chains of single subcategories
- * before sorting. The instance is created lazily, and the two-argument getInstance replaces it
- * with a new one.
+ * before sorting, optionally only up to a given number of levels. The instance is created lazily,
+ * and the two-argument getInstance replaces it with a new one.
  */
 package com.fenlara.lib.storage.database;
 
@@ -31,6 +31,12 @@
     private static final String TAG = DataAdapter.class.getName();
 
     /**
+     * Passed as maxDescent to retrieveAndSortBaseItemsFromDB to walk down chains of single
+     * subcategories without a limit. Any negative value has the same effect.
+     */
+    public static final int DESCENT_UNLIMITED = -1;
+
+    /**
      * Built with the context from the first getInstance call after a reset; later context
      * arguments are ignored while it exists.
      */
@@ -219,17 +225,33 @@
     @NonNull
     public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String categoryKey,
                                                                        @Nullable Integer sortOrder){
+        return retrieveAndSortBaseItemsFromDB(categoryKey, sortOrder, DESCENT_UNLIMITED);
+    }
+
+    /**
+     * maxDescent bounds how many single-subcategory levels are skipped: 0 returns the requested
+     * category as is, a positive value skips at most that many levels, and DESCENT_UNLIMITED (or
+     * any negative value) keeps descending as long as the chain goes.
+     */
+    @NonNull
+    public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String categoryKey,
+                                                                       @Nullable Integer sortOrder,
+                                                                       int maxDescent){
         // Example: if category A holds only list item B, the loop replaces A with B and returns B
-        // with B's items. It stops at a null category, an RSS category, or a list that has other
-        // than one entry or whose single entry is not a list.
+        // with B's items. It stops at a null category, an RSS category, a list that has other
+        // than one entry or whose single entry is not a list, or once maxDescent levels have
+        // been skipped.
         Category currCategory = getCategory(categoryKey);
         BaseItemList currList = getList(currCategory);
-
-        // while the category holds exactly one subcategory, descend into it
-        while (hasCategoryOneSubcategory(currCategory, currList)) {
+        int descended = 0;
+
+        // while the category holds exactly one subcategory and the limit allows, descend into it
+        while ((maxDescent < 0 || descended < maxDescent)
+                && hasCategoryOneSubcategory(currCategory, currList)) {
             // The single entry's key is used as the next category key.
             currCategory = getCategory(currList.get(0).key);
             currList = getList(currCategory);
+            descended++;
         }
 
         // A null sortOrder leaves the list in the order DbAdapter returned.
